The beer screen tests check a new rating or review only on the page the app returns to after sending it. That page could be showing what was just typed, so a rating or review the server never stored might still pass. The tests for tasted, wanted and votes already load the beer again before trusting what they see.

Ratings (quick and full) and reviews should get the same proof: score, count, comment, partial scores and review text must still be there on a freshly loaded page. The saved body score should be checked too, as aroma already is.

The rating and review tests all end the same way: the form is sent, the beer page comes back on top, the test settles, and the rows are read. For the quick rating that means three stars in myRating, "Avaliação (2)" in the details and "Boa!" in row 2. These are sound checks of what the user sees next, but they say nothing firm about where the values come from. The page might reload after sending, or it might copy the values out of the form, and both would satisfy the present assertions.

The tests for tasted and wanted treat the same question more strictly. They press back, open the beer again and read the buttons on the new page, with a comment explaining that this reflects what the server stored. The upvote test does so too. The gap is therefore one of coverage: the idea is established in this class, but the two actions that carry the most user data, ratings and reviews, do without it.

Take the quick rating with score 3 and comment "Boa!". Suppose the app shows the values locally and the request loses the comment. Today the test reads 3, "Avaliação (2)" and "Boa!" from the returning page and passes. Once the beer is opened again, row 2 no longer contains "Boa!", and the same check fails at the point where the loss becomes visible to a real user.

The full rating has a second, smaller hole. The test gives aroma 5 and body 2, then looks for "Aroma (1)" and "Corpo (1)" in the expanded details. The number in brackets is the count of ratings that carry that score, so it stays 1 whatever the score is. The editing form is then checked for general 4 and aroma 5, but body is never read back. If body came back as 5 instead of 2, every present assertion would still hold. Reading ratingCorpo and expecting 2 closes that, using the same form and the same kind of check as aroma.

For the reload itself I want one helper, because back followed by a new search would otherwise stand in six places. I call it reopenBeer, and it takes the same query string as openBeer. It presses back, waits until the search screen is on top and hands over to openBeer. The wait is slightly stricter than what the tasted test does now, where the new search follows the back press directly. It should hold, since these pages are reached through openBeer, which goes through the search tab, and it makes a wrong back stack fail with a clear cause rather than as a confusing timeout later on.

The alternative is to ask the test server directly what it has stored. That would be a sharper proof of storage, but it would bypass the app's own reading of the data, and half of the risk lies there: a rating can be stored properly and still be dropped when the page is built from the reply. Opening the page again covers the sending and the loading together, and it matches how the class already works for tasted, wanted and votes.

I keep the checks on the returning page rather than moving them to the reloaded one. They guard a different thing, namely that the user sees the new rating immediately without leaving the page. Since the same assertions then apply twice, a small helper for the user's own rating makes sense. It takes the score, the expected number of ratings and the comment, so a call with 3, 2 and "Boa!" looks for three stars, "Avaliação (2)" and that comment in row 2. The literal expectations stay in the tests, where a reader looks for them.

The full rating can use that helper as well, with 4, 2 and "Leve e limpa.". At the moment it only reads the four stars on the returning page, so it also gains the rating count and the comment there. It sends to the same beer as the quick test, so the count of 2 follows from the same starting data. The partial scores get their own helper, which expands the details and looks for aroma and body while requiring that "Sabor (" is absent. Expanding belongs inside it, because a newly opened page starts with its details collapsed and needs its own click on tbExpanded.

For the review, the order on the new page matters. After the upvote test opens its beer again it has to press btHeaderReview before reading the reviews, so a fresh page evidently starts on the ratings. The review test has to do the same before it looks for "Resenhas (1)" in row 1 and "Clara ccc" in row 2. The step that opens the saved review for editing then runs from the reloaded page, which makes its existing check on the text more meaningful without altering it.

The same applies to the rating forms. In the full test, the editor now opens from the reloaded page, so its general score, aroma, body and comment all come from loaded data. In the quick test nobody opens the editor after sending at present. I open it from the fresh page and expect 3 stars and "Boa!", because a form that starts empty would invite the user to overwrite a saved comment by accident.

The tasted, wanted and upvote tests move over to the shared helper, with their assertions untouched. Leaving them as they are would keep two spellings of one step side by side, and the comment about loading anew fits in one line there.

The cost is some extra run time, since three tests each open one more page. There is also a small dependency on the search finding the beer again, but the tasted test already relies on exactly that with the same query. No check is dropped, and nothing outside the tests needs to change. What remains to be confirmed is that the suite passes with the stricter reads; if one fails, it probably points at a real loss between form, server and page.

@@ -264,18 +264,15 @@
         settle();
         assertTrue(checked(main, R.id.btJaBebi));
         assertTrue(checked(main, R.id.btQuero));
-        main.onBackPressed();
-        // Going back and searching again loads the page anew, so the checks reflect what the
-        // server stored.
-        openBeer(main, "Serra Azul Pilsen"); // a fresh page from the server
+        // The page is loaded anew, so the checks reflect what the server stored.
+        reopenBeer(main, "Serra Azul Pilsen");
         assertTrue(checked(main, R.id.btJaBebi));
         assertTrue(checked(main, R.id.btQuero));
         // A second tap on "wanted" turns it off, and the reload shows "tasted" still on and
         // "wanted" off.
         row(main, 0).findViewById(R.id.btQuero).performClick();
         settle();
-        main.onBackPressed();
-        openBeer(main, "Serra Azul Pilsen");
+        reopenBeer(main, "Serra Azul Pilsen");
         assertTrue(checked(main, R.id.btJaBebi));
         assertFalse(checked(main, R.id.btQuero));
     }
@@ -304,12 +301,16 @@
         tap(main, R.id.btSend);
         waitForTop(main, BeerFragment.class);
         settle();
-        View detail = row(main, 0);
-        assertEquals(3, ((RatingBar) detail.findViewById(R.id.myRating)).getCount());
-        // Two ratings: Bruno's, already on this beer, and Ana's new one.
-        assertTrue(texts(detail).contains("Avaliação (2)"));
-        // Row 2 holds Ana's own rating with its comment.
-        assertTrue(texts(row(main, 2)).contains("Boa!"));
+        // Two ratings: the one already on this beer and the new one.
+        assertOwnRating(main, 3, 2, "Boa!");
+        // The page loaded anew shows the same, so the server kept the score and the comment.
+        reopenBeer(main, "Serra Azul Pilsen");
+        assertOwnRating(main, 3, 2, "Boa!");
+        // The form opened from that page starts with the saved rating.
+        row(main, 0).findViewById(R.id.btRate).performClick();
+        waitForTop(main, RateBeerFragment.class);
+        assertEquals(3, ((RatingBar) view(main, R.id.ratingGeneral)).getCount());
+        assertEquals("Boa!", ((EditText) view(main, R.id.etComment)).getText().toString());
     }
 
     @Test
@@ -343,18 +344,17 @@
         tap(main, R.id.btSendFull);
         waitForTop(main, BeerFragment.class);
         settle();
-        assertEquals(4, ((RatingBar) row(main, 0).findViewById(R.id.myRating)).getCount());
-        row(main, 0).findViewById(R.id.tbExpanded).performClick();
-        String detail = texts(row(main, 0));
-        // One rating carries each of these scores. Flavor appears nowhere because the only rating
-        // left it empty.
-        assertTrue(detail.contains("Aroma (1)"));
-        assertTrue(detail.contains("Corpo (1)"));
-        assertFalse(detail.contains("Sabor (")); // not given
+        assertOwnRating(main, 4, 2, "Leve e limpa.");
+        assertOnlyAromaAndBodyScored(main);
+        // The page loaded anew shows the same, so the server kept every score that was given.
+        reopenBeer(main, "Serra Azul Pilsen");
+        assertOwnRating(main, 4, 2, "Leve e limpa.");
+        assertOnlyAromaAndBodyScored(main);
         row(main, 0).findViewById(R.id.btRate).performClick(); // editing shows the saved rating
         waitForTop(main, RateBeerFragment.class);
         assertEquals(4, ((RatingBar) view(main, R.id.ratingGeneral)).getCount());
         assertEquals(5, ((RatingBar) view(main, R.id.ratingAroma)).getCount());
+        assertEquals(2, ((RatingBar) view(main, R.id.ratingCorpo)).getCount());
         assertEquals("Leve e limpa.", ((EditText) view(main, R.id.etComment)).getText().toString());
     }
 
@@ -389,6 +389,11 @@
         // The reviews header now counts one review, and row 2 shows its start.
         assertTrue(texts(row(main, 1)).contains("Resenhas (1)"));
         assertTrue(texts(row(main, 2)).contains("Clara ccc"));
+        // The page loaded anew starts on the ratings; its reviews list holds the saved review.
+        reopenBeer(main, "Serra Azul Pilsen");
+        row(main, 1).findViewById(R.id.btHeaderReview).performClick();
+        assertTrue(texts(row(main, 1)).contains("Resenhas (1)"));
+        assertTrue(texts(row(main, 2)).contains("Clara ccc"));
         ((ListView) view(main, R.id.listView)).performItemClick(row(main, 2), 2, 2); // edit it
         waitForTop(main, ReviewBeerFragment.class);
         // Editing opens the form with the saved text.
@@ -409,8 +414,7 @@
         row(main, 3).findViewById(R.id.btUpVote).performClick();
         settle();
         assertEquals("1", ((TextView) row(main, 3).findViewById(R.id.tvUpVote)).getText().toString());
-        main.onBackPressed();
-        openBeer(main, "Serra Azul Stout");
+        reopenBeer(main, "Serra Azul Stout");
         // After a reload, the selected state and the count of 1 show that the server kept both
         // votes.
         assertTrue(row(main, 3).findViewById(R.id.btUpVote).isSelected());
@@ -562,6 +566,34 @@
         settle();
     }
 
+    /** Leaves the beer page on top and opens the beer again, to show what the server kept. */
+    private void reopenBeer(MainActivity main, String query) {
+        main.onBackPressed();
+        // The page was opened from the search tab, so going back must land there.
+        waitForTop(main, SearchFragment.class);
+        openBeer(main, query);
+    }
+
+    /** Checks the user's own rating on the beer page on top, and how many ratings it counts. */
+    private void assertOwnRating(MainActivity main, int score, int ratings, String comment) {
+        View detail = row(main, 0);
+        assertEquals(score, ((RatingBar) detail.findViewById(R.id.myRating)).getCount());
+        assertTrue(texts(detail).contains("Avaliação (" + ratings + ")"));
+        // Row 2 holds the user's own rating with its comment.
+        assertTrue(texts(row(main, 2)).contains(comment));
+    }
+
+    /** Expands the details of the beer page on top and checks which partial scores they count. */
+    private void assertOnlyAromaAndBodyScored(MainActivity main) {
+        row(main, 0).findViewById(R.id.tbExpanded).performClick();
+        String detail = texts(row(main, 0));
+        // One rating carries each of these scores. Flavor appears nowhere because no rating
+        // gives it.
+        assertTrue(detail.contains("Aroma (1)"));
+        assertTrue(detail.contains("Corpo (1)"));
+        assertFalse(detail.contains("Sabor ("));
+    }
+
     private void scrollToEnd(ListView list) {
         // Going to the top first makes the jump to the last row a fresh scroll, even when the list
         // already sits at its end, so the scroll listener asks for the next page.
